The zh-CN case only checks that a Chinese file now exists. It does not check that the saved file holds the served list, or that the English list is left untouched. Nothing covers a saved Chinese list being replaced by a newer version. Both gaps could hide locale mix-ups.

Only chineseLocaleLoadsAndSavesChineseList exercises the zh-CN path today. It serves update_list_zh.json, waits for one row, compares the row name and then asserts only that update_list_zh.json exists. Suppose the app wrote the wrong content under the zh name, or also fetched and saved the English list. The test would still pass. The English tests already compare the saved file with the served text through FileUtil.readFileAsString. The Chinese test should hold itself to the same standard.

The first step is to sharpen the existing zh test. I keep the served list in a local variable so it can be compared with the saved zh file. I also assert that no request for /update_list_en.json was recorded in host.requests and that update_list_en.json does not exist in private storage. The existence check stays, so nothing is loosened. For example, the served list with version 1 and the row "海洋" must come back verbatim from update_list_zh.json. A stray English save would now fail the last assertion instead of passing silently.

The version-based reload is covered only for English, in savedListWithNewerVersionIsReloaded. Its Chinese twin seeds update_list_zh.json with a version-1 list holding "海洋". It serves "2" as the version file and a version-2 zh list with "森林" and "日落". It then waits for two rows. The saved list has one row, so a count of two can only come from the reload. The test expects both new names and the served text in the saved zh file. The app probably reads the saved list under the same locale-dependent name it saves under. That is the assumption the test pins down.

The existing saveList helper hardcodes the English file name. For the single zh seed I write the file inline with openFileOutput in the same try-with-resources form rather than widening the helper. The header comment describes what the zh-CN locale does, so I extend that sentence to cover the new checks.

@@ -2,8 +2,9 @@
  * Tests how NetlistActivity obtains its list. A first launch shows and saves the served list, and
  * an unsuccessful list shows and saves nothing. A saved list is replaced when the version file
  * holds a newer number and kept when it holds the same number or no number. A zh-CN locale fetches
- * and saves the Chinese list. saveList seeds the saved file before launch, and names reads the
- * shown rows.
+ * and saves the Chinese list without requesting or saving the English one, and replaces a saved
+ * Chinese list when the version is newer. saveList seeds the saved file before launch, and names
+ * reads the shown rows.
  */
 package com.velneza;
 
@@ -143,13 +144,35 @@
 	public void chineseLocaleLoadsAndSavesChineseList() throws Exception {
 		// Only the zh file is served, so rows appear only if this locale makes the app request
 		// update_list_zh.json.
-		host.files.put("/update_list_zh.json", host.list(true, 1, "海洋").getBytes("UTF-8"));
+		String list = host.list(true, 1, "海洋");
+		host.files.put("/update_list_zh.json", list.getBytes("UTF-8"));
 
 		NetlistActivity activity = TestHost.launch().get();
 		TestHost.waitFor(() -> names(activity).size() == 1);
 
 		assertEquals(Arrays.asList("海洋"), names(activity));
-		// The list is saved under the zh file name.
+		// The list is saved under the zh file name, exactly as served.
 		assertTrue(context.getFileStreamPath("update_list_zh.json").exists());
+		assertEquals(list, FileUtil.readFileAsString(context, "update_list_zh.json"));
+		// The English list is neither requested nor saved.
+		assertFalse(host.requests.contains("/update_list_en.json"));
+		assertFalse(context.getFileStreamPath("update_list_en.json").exists());
+	}
+
+	@Test
+	@Config(qualifiers = "zh-rCN")
+	public void savedChineseListWithNewerVersionIsReloaded() throws Exception {
+		try (FileOutputStream out = context.openFileOutput("update_list_zh.json", Context.MODE_PRIVATE)) {
+			out.write(host.list(true, 1, "海洋").getBytes("UTF-8"));
+		}
+		String list = host.list(true, 2, "森林", "日落");
+		host.files.put("/update_list_vision.json", "2".getBytes("UTF-8"));
+		host.files.put("/update_list_zh.json", list.getBytes("UTF-8"));
+
+		NetlistActivity activity = TestHost.launch().get();
+		TestHost.waitFor(() -> names(activity).size() == 2);
+
+		assertEquals(Arrays.asList("森林", "日落"), names(activity));
+		assertEquals(list, FileUtil.readFileAsString(context, "update_list_zh.json"));
 	}
 }
